The mail view model tests run against an inbox that holds a single message, so they cannot tell whether the view model works on the message it was opened for or on whatever the inbox contains. Marking every message read, for example, would pass unnoticed. The failure side is thin as well: a failed mark-read is never tried again, and a failed acceptance of an account invitation is not covered at all. The tests should prove that each action touches only the opened message, and that both actions report a failure and still work on the next attempt.

The weakness starts in mailOfType. It queues a JSON array with exactly one element, id 5 with relation_id 40, refreshes the inbox and builds MailViewModel for id 5. Every test starts from that state. The id passed to the constructor therefore has nothing to choose between, and the title, the isRead flag and the relation id can only come from the one row that is stored.

That makes several assertions weaker than they read. Suppose marking message 5 read set the flag on every stored message. Under the present fixture there is one row, its isRead becomes true, and the test passes. The same holds for a view model that shows the first message in the inbox instead of the one with its id: the first message is message 5, so the title check still succeeds.

I want the fixture to hold neighbours on both sides. The inbox becomes messages 4, 5 and 6, and message 5 keeps the type that the test asks for. Placing it in the middle means that neither "the first row" nor "the last row" is a lucky answer. The relation ids are 39, 40 and 41, so the existing expectation of /account-members/40/accept stays correct and now also excludes two plausible wrong values.

The types of the neighbours matter too. Message 4 is general, and message 6 is always an account_invite. When the opened message is general, the inbox therefore still contains an invitation that could be accepted by mistake. The existing check that nothing is posted and that requestCount is 1 becomes stricter without any change to its own lines, because accepting relation 41 would raise the count to 2.

The title should identify the message. I derive it from the id, so message 5 has the title "Message 5" and message 4 has "Message 4". The existing title assertion has to follow, because it expects the fixed title that the old body carried. With the old body, the expected title was the only title in the inbox. With the new one, a view model that picked the first row would give "Message 4" and fail the comparison with "Message 5".

Opening a second message needs a second MailViewModel, and the construction currently sits inside mailOfType with its use case built inline. I move AcceptMemberInvitationUseCase into a property beside manageInbox and put the observe-and-idle step into a small extension, so both places build a view model in the same way. I considered an id parameter on mailOfType instead, but that function also refreshes the inbox. Calling it again for message 4 would fetch and store the messages anew, and that could disturb the very read flag the test is about.

For the isolation case, the order of steps is important. The test marks message 5 read, waits until its flag is true, and only then opens message 4. A view model opened earlier could still hold a value from before the write, so a wrongly set flag might be missed. Opened afterwards, it loads what is stored at that moment, and isRead must be false. The test then marks message 4 read, expects POST /inbox/4/read, and checks that message 5 is still read.

In that case I observe markAsReadData on both view models even though the test never looks at its value. The existing tests always observe it before calling markAsRead, and some LiveData chains do no work without an active observer. Observing it costs one line each time and avoids depending on how MailViewModel produces the value.

The failed mark-read test stops after one 500. It shows a Result.Error holding a RestApiError and an unread message, but it does not show which call failed or whether the view model is still usable. I first check that the failed call was POST /inbox/5/read. Then I queue a 204, call markAsRead again and wait until the posted value equals Result.Success(true) and the flag is true. A second POST to the same path must follow.

The wait condition for that retry needs care. The existing condition, markAsRead.value != null, is already true after the failure, so reusing it would return at once with the old error still in place. Comparing with Result.Success(true) makes the test wait for the new result. I join it with the isRead check for the reason the success test gives: the backend result and the local flag can arrive at different times.

Accepting an invitation has no failure case today; the only answer queued for it is the successful one. I add a case where the first attempt gets a 500. It should end as a Result.Error, and a second attempt should end as a Result.Success with member id 9, with POST /account-members/40/accept sent both times. I assert only that the value is a Result.Error and not the type of its exception. The repository behind acceptance is a different one from the inbox's, and whether it wraps a 500 in the same way still has to be checked.

Two small helpers keep the cases readable. The method-and-path string built from takeRequest appears twice already and would appear several more times, so it gets one name. The body for an accepted invitation is now needed by two tests, so it is queued from one place, with a neutral display name that no test compares. I keep the member id 9, because the assertion on data.id depends on it.

I also considered routing answers by path instead of by queue order. That would make the tests less dependent on sequence, but the order is useful here: a retry is exactly a 500 followed by a success, and the queue expresses this directly. The rule in the header comment, that each test enqueues exactly the responses its own calls use, stays valid. The part of that comment which speaks of a one-message inbox and of view models always built for message 5 would become false, so it has to describe the three messages instead.

The remaining risk lies in assumptions about production code. A second markAsRead or acceptAccountInvitation after a failure probably starts a fresh request, since nothing in the tests suggests a one-shot guard, and refreshInbox probably stores a list of three as readily as a list of one. If either assumption is wrong, the tests should fail, and the failure would deserve attention: a user who hits a server error needs a way to try again.

@@ -1,7 +1,7 @@
 /*
- * Tests MailViewModel against a MockWebServer and an in-memory Room database. Each view model is
- * built for inbox message 5, after ManageInboxUseCase has fetched a one-message inbox from the
- * server and stored it. io coroutine work runs on Dispatchers.Unconfined and Room queries run on
+ * Tests MailViewModel against a MockWebServer and an in-memory Room database. ManageInboxUseCase
+ * fetches an inbox of messages 4, 5 and 6 from the server and stores it, and each view model is
+ * then built for one of them. io work runs on Dispatchers.Unconfined and Room queries run on
  * the calling thread. Results therefore reach LiveData with only the main looper to idle. The
  * server hands out queued responses in order, so each test enqueues exactly the responses its own
  * calls will use.
@@ -60,6 +60,9 @@
         .setTransactionExecutor(Executors.newSingleThreadExecutor())
         .build()
     private val manageInbox = ManageInboxUseCase(InboxRepository(retrofit.create(), database.inboxDao()))
+    private val acceptInvitation = AcceptMemberInvitationUseCase(
+        LocalUserPaymentMethodRepository(retrofit.create(), retrofit.create(), retrofit.create())
+    )
     /**
      * Only io is overridden. Unconfined starts the work in the caller and resumes it on whatever
      * thread the network call finishes on.
@@ -82,23 +85,35 @@
      */
     private fun <T> LiveData<T>.observed() = apply { observeForever { } }
 
-    /** The inbox holds one message of [type], fetched from the backend; the view model reads it. */
+    /** One message as the backend lists it. The title carries the id, so a test can tell messages apart. */
+    private fun messageJson(id: Int, type: String, relationId: Int) =
+        """{"id": $id, "type": "$type", "relation_id": $relationId, "title": "Message $id", "created_at": "2024-03-05T10:00:00Z"}"""
+
+    /**
+     * The inbox holds message 5 of [type] between two others, fetched from the backend; the view
+     * model reads message 5. Message 6 is always an invitation, with a relation id of its own.
+     */
     private fun mailOfType(type: String): MailViewModel {
         server.enqueue(MockResponse().setBody(
-            """[{"id": 5, "type": "$type", "relation_id": 40, "title": "Join Acme", "created_at": "2024-03-05T10:00:00Z"}]"""
+            listOf(messageJson(4, "general", 39), messageJson(5, type, 40), messageJson(6, "account_invite", 41))
+                .joinToString(prefix = "[", postfix = "]")
         ))
         runBlocking { manageInbox.refreshInbox() }
         // Takes the inbox fetch off the recorded requests, so later takeRequest calls see the view
         // model's own calls. requestCount still counts this fetch.
         server.takeRequest()
-        // Id 5 matches the message in the queued body. inboxData is observed and the looper idled
-        // so the stored message has loaded before the view model is returned.
-        return MailViewModel(
-            5,
-            AcceptMemberInvitationUseCase(LocalUserPaymentMethodRepository(retrofit.create(), retrofit.create(), retrofit.create())),
-            manageInbox,
-            onCallingThread
-        ).also { it.inboxData.observed(); idle() }
+        return MailViewModel(5, acceptInvitation, manageInbox, onCallingThread).shown()
+    }
+
+    /** inboxData is observed and the looper idled, so the stored message has loaded on return. */
+    private fun MailViewModel.shown() = also { it.inboxData.observed(); idle() }
+
+    /** Method and path of the oldest recorded request that no test step has taken yet. */
+    private fun nextCall() = server.takeRequest().let { "${it.method} ${it.path}" }
+
+    /** Queues the backend's answer to an accepted invitation. */
+    private fun enqueueAccepted() {
+        server.enqueue(MockResponse().setBody("""{"id": 9, "type": "user", "user": {"display_name": "Member", "phone": null}}"""))
     }
 
     @Test
@@ -106,7 +121,7 @@
         val mail = mailOfType("general")
         val markAsRead = mail.markAsReadData.observed()
         val goHome = mail.goToMainScreenEvent.observed()
-        assertEquals("Join Acme", mail.inboxData.value!!.titleFormatted.toString())
+        assertEquals("Message 5", mail.inboxData.value!!.titleFormatted.toString())
         assertFalse(mail.inboxData.value!!.isRead)
 
         server.enqueue(MockResponse().setResponseCode(204))
@@ -115,7 +130,7 @@
         // different times.
         settleUntil { markAsRead.value != null && mail.inboxData.value!!.isRead }
 
-        assertEquals("POST /inbox/5/read", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("POST /inbox/5/read", nextCall())
         assertEquals(Result.Success(true), markAsRead.value)
         assertTrue(mail.inboxData.value!!.isRead)
         mail.goToMainScreen()
@@ -135,6 +150,36 @@
         // message keeps isRead false.
         assertTrue((markAsRead.value as Result.Error).exception is RestApiError)
         assertFalse(mail.inboxData.value!!.isRead)
+        assertEquals("POST /inbox/5/read", nextCall())
+
+        // The same view model can try again. The old error is still the value at first, so this
+        // waits for the success itself.
+        server.enqueue(MockResponse().setResponseCode(204))
+        mail.markAsRead()
+        settleUntil { markAsRead.value == Result.Success(true) && mail.inboxData.value!!.isRead }
+        assertEquals("POST /inbox/5/read", nextCall())
+    }
+
+    @Test
+    fun `marking a message read leaves another one unread until it is marked itself`() {
+        val mail = mailOfType("general")
+        mail.markAsReadData.observed()
+        server.enqueue(MockResponse().setResponseCode(204))
+        mail.markAsRead()
+        settleUntil { mail.inboxData.value!!.isRead }
+        assertEquals("POST /inbox/5/read", nextCall())
+
+        // Opened only after the write, so it loads the flag as it is stored now.
+        val other = MailViewModel(4, acceptInvitation, manageInbox, onCallingThread).shown()
+        other.markAsReadData.observed()
+        assertEquals("Message 4", other.inboxData.value!!.titleFormatted.toString())
+        assertFalse(other.inboxData.value!!.isRead)
+
+        server.enqueue(MockResponse().setResponseCode(204))
+        other.markAsRead()
+        settleUntil { other.inboxData.value!!.isRead }
+        assertEquals("POST /inbox/4/read", nextCall())
+        assertTrue(mail.inboxData.value!!.isRead)
     }
 
     @Test
@@ -150,12 +195,29 @@
 
         val invitation = mailOfType("account_invite")
         val accepted = invitation.acceptInvitationAccountData.observed()
-        server.enqueue(MockResponse().setBody("""{"id": 9, "type": "user", "user": {"display_name": "Ann", "phone": null}}"""))
+        enqueueAccepted()
         invitation.acceptAccountInvitation()
         settleUntil { accepted.value is Result.Success }
 
-        // The path carries the message's relation_id 40, not its id 5.
-        assertEquals("POST /account-members/40/accept", server.takeRequest().let { "${it.method} ${it.path}" })
+        // The path carries the message's relation_id 40, not its id 5 or the relation_id of message 6.
+        assertEquals("POST /account-members/40/accept", nextCall())
         assertEquals(9, (accepted.value as Result.Success).data.id)
     }
+
+    @Test
+    fun `a failed acceptance is posted as an error and the invitation can be accepted again`() {
+        val invitation = mailOfType("account_invite")
+        val accepted = invitation.acceptInvitationAccountData.observed()
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        invitation.acceptAccountInvitation()
+        settleUntil { accepted.value is Result.Error }
+        assertEquals("POST /account-members/40/accept", nextCall())
+
+        enqueueAccepted()
+        invitation.acceptAccountInvitation()
+        settleUntil { accepted.value is Result.Success }
+        assertEquals("POST /account-members/40/accept", nextCall())
+        assertEquals(9, (accepted.value as Result.Success).data.id)
+    }
 }
